The week strip can show two different weeks at once. Binding places each page on the week start that was fixed when the adapter was built. The start/end labels from getWeekDates, however, read the first-day-of-week preference again on every call. If that preference changes while the adapter is still alive, the labels name a different span than the seven cells below them. Separately, a day cell missing from the layout stops the date from advancing, so every later cell shows the wrong day. A page's labels and cells should always describe the same seven consecutive days.

The constructor snaps a clone of the passed calendar to the start of its week. It sets both the first day of the week and DAY_OF_WEEK from `AppPref.getFirstDayOfWeek(context)`, and that snapped clone becomes `baseCalendar`. From then on, a page should be nothing more than `baseCalendar` moved by whole weeks. `onBindViewHolder` follows that rule. `getWeekDates` adds the same week offset but then reads the preference a second time and calls `calendar.set(Calendar.DAY_OF_WEEK, ...)` with whatever the preference says now, not what it said when the adapter was built.

While the preference is unchanged, the extra `set` is a no-op, because the clone is already on that day. Once it differs, the `set` resolves inside the week defined by the clone's own first day, which still reflects the old preference.

For example, I build the adapter on Wednesday 12 June 2024 with the Sunday preference. The base becomes Sunday 9 June, and the middle page's cells show 9 through 15. If the preference is switched to Monday and this adapter is kept, `getWeekDates` for the middle page sets MONDAY inside a Sunday-started week. It returns "10 Jun" and "16 Jun". With the Saturday preference it sets SATURDAY, which is the last day of that Sunday week, so the labels become "15 Jun" and "21 Jun". Only one of those days is on the page. Starting from a Monday base with the preference switched to Sunday gives 16 to 22 June, a span that shares only 16 June with the page. Whether the activity always rebuilds the adapter after a settings change still has to be checked. Even if it does, the second read is a hidden coupling that should not exist.

I see two ways to make them agree. One is to make binding re-read the preference as well. That would mean re-snapping every page on every bind. It would also leave `baseCalendar`, which the activity reads for its own date math, out of step with the pages. The other is to make the labels trust `baseCalendar` alone, just as the cells do. I take the second way: the week start is decided once, in the constructor, and everything else derives from it. A settings change is then picked up by building a new adapter, which the constructor already supports. I also extend the constructor's comment to state that the preference is read only there.

To keep the two paths from drifting again, I move the clone-and-offset step into one private helper, `weekStartAt(position)`, and call it from both `onBindViewHolder` and `getWeekDates`. The worked example about positions 50, 49 and 0 moves into that helper. The helper does not need to set DAY_OF_WEEK. The base is already on its week start, and adding whole weeks with `WEEK_OF_YEAR` never changes the day of the week. After the change, `getWeekDates` formats the helper's result directly for the start label. It then adds six days with DAY_OF_MONTH for the end label, which is unchanged. In the example above the middle page yields "09 Jun" and "15 Jun" whatever the preference is now, matching the cells.

The second defect is in the binding loop. `calendar.add(Calendar.DAY_OF_YEAR, 1)` sits inside `if (dayView != null)`. If the id lookup for some `dayN` finds nothing, the calendar does not move on, and every later cell takes the date meant for its predecessor. With the 9 June week and no `day3`, the present code fills `day4` through `day7` with 11, 12, 13 and 14 instead of 12 through 15. The last label would then claim the 15th while no cell shows it. Moving the step outside the null check, at the end of each loop pass, ties cell N to the (N − 1)th day after the week start regardless of which views exist. The cells that are present then always agree with the labels.

Nothing else in the loop changes. The highlight test still compares exact milliseconds against `selectedDate`. The click listener still receives the cell's own `timeInMillis`. Each cell still carries the base calendar's time of day, because `WEEK_OF_YEAR` and `DAY_OF_YEAR` additions keep wall-clock time. So today is highlighted exactly as before, and callers of `click` get the same values.

Callers see no change when the preference is stable. `getWeekDates` keeps its signature and still returns a two-element array of "dd MMM" strings. `baseCalendar` is untouched, so the activity's `LocalDate` built from `baseCalendar.getTimeInMillis()` is identical. One visible difference is after a preference change without a rebuild, where the labels now match the pages instead of the new preference.

Edge cases worth noting: the helper has the same boundary arithmetic as before, so page 0 and page `totalWeeks - 1` map to the same weeks. Weeks spanning a month or year end are still handled by the lenient `add` calls in both places. `AppPref` and `Constant` remain in use in the constructor, so the imports stay.

A test should build the adapter under one preference, change the stored preference, and assert that `getWeekDates(totalWeeks / 2)` starts on the same day as the base calendar and ends six days later. A second test should bind a page whose layout lacks one `dayN` id and check that the following cells still show consecutive dates.

@@ -53,7 +53,8 @@
         Calendar calendar = (Calendar) baseCalendar.clone();
         // Moves to the start of the passed calendar's week using the saved preference. Any value
         // other than SUNDAY or MONDAY falls through to Saturday. The time of day stays as in the
-        // passed calendar.
+        // passed calendar. The preference is read only here: day cells and week labels both follow
+        // the week start fixed now, so a later preference change needs a new adapter.
         if (AppPref.getFirstDayOfWeek(context).equals(Constant.SUNDAY)) {
             calendar.setFirstDayOfWeek(Calendar.SUNDAY);
             calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
@@ -86,11 +87,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull WeekViewHolder holder, int position) {
-        Calendar calendar = (Calendar) baseCalendar.clone();
-        // For example, with totalWeeks 100, position 50 gives offset 0 (the base week), 49 gives
-        // -1 and 0 gives -50. With 101 pages the base week also sits at position 50.
-        int weekOffset = position - (totalWeeks / 2);
-        calendar.add(Calendar.WEEK_OF_YEAR, weekOffset);
+        // Day cells and the getWeekDates labels share one position-to-week mapping, so a page
+        // always shows the same seven days that its labels name.
+        Calendar calendar = weekStartAt(position);
 
 
         for (int i = 0; i < 7; i++) {
@@ -130,10 +129,13 @@
                     notifyDataSetChanged();
                 });
 
-                // Adding to DAY_OF_YEAR rolls across month and year ends, so the day after the
-                // 31st of a month becomes day 1 of the next month.
-                calendar.add(Calendar.DAY_OF_YEAR, 1);
             }
+
+            // The calendar steps forward for every cell position, even one the layout lacks, so
+            // dayN always shows the (N - 1)th day after the week start. Adding to DAY_OF_YEAR
+            // rolls across month and year ends, so the day after the 31st of a month becomes day
+            // 1 of the next month.
+            calendar.add(Calendar.DAY_OF_YEAR, 1);
         }
     }
 
@@ -144,20 +146,11 @@
      * the 28th and the 4th of the next month.
      */
     public String[] getWeekDates(int position) {
-        Calendar calendar = (Calendar) baseCalendar.clone();
-        int weekOffset = position - (totalWeeks / 2);
-        calendar.add(Calendar.WEEK_OF_YEAR, weekOffset);
+        // The week start comes from baseCalendar alone, the same as for the day cells. Reading the
+        // preference again here would let the labels drift from the cells once the preference
+        // changes while this adapter is alive.
+        Calendar calendar = weekStartAt(position);
         SimpleDateFormat sdf = new SimpleDateFormat("dd MMM", Locale.getDefault());
-        // The clone already carries the preference's first day of the week, so setting DAY_OF_WEEK
-        // keeps it within that week. The preference is read again here rather than taken from the
-        // field.
-        if (AppPref.getFirstDayOfWeek(context).equals(Constant.SUNDAY)) {
-            calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
-        } else if (AppPref.getFirstDayOfWeek(context).equals(Constant.MONDAY)) {
-            calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-        } else {
-            calendar.set(Calendar.DAY_OF_WEEK, Calendar.SATURDAY);
-        }
         String startDate = sdf.format(calendar.getTime());
 
         // The DAY_OF_MONTH add rolls into the next month or year when the week spans a boundary.
@@ -165,6 +158,20 @@
         String endDate = sdf.format(calendar.getTime());
 
         return new String[]{startDate, endDate};
+    }
+
+    /**
+     * Returns a fresh calendar on the first day of the week shown at a page position. The base
+     * calendar is already on its week start, and adding whole weeks keeps the day of the week, so
+     * no further snapping is needed.
+     */
+    private Calendar weekStartAt(int position) {
+        Calendar calendar = (Calendar) baseCalendar.clone();
+        // For example, with totalWeeks 100, position 50 gives offset 0 (the base week), 49 gives
+        // -1 and 0 gives -50. With 101 pages the base week also sits at position 50.
+        int weekOffset = position - (totalWeeks / 2);
+        calendar.add(Calendar.WEEK_OF_YEAR, weekOffset);
+        return calendar;
     }
 
     @Override
